The optimizing screen loses its place whenever its view is recreated, for example on rotation. The spinner goes back to zero and the user sits through the full animation again. If the view goes away while the success state is showing, the old one still reports completion to the shared JunkViewModel, and the new run reports it a second time.

A recreated view should continue from the progress already reached, including the success state, and each run should report completion once, from a view that still exists. A run abandoned by leaving the screen should report nothing. Timing of an uninterrupted run stays as it is.

The whole run lives in objects tied to one view. showAnimation builds a ValueAnimator, gives it a start delay of 200 ms and a duration of 4000 ms, and starts it. Nothing records how far it has come: the update listener turns the animated value into spinner progress and forgets it. onDestroyView drops the animator, so the next view has nothing to continue from and begins at zero.

The second problem is the delayed completion. onAnimationEnd calls showSuccess on dashSpinner and then posts an anonymous Runnable to that view with a delay of 1200 ms. By that time the animator has finished, so stripping its listeners and cancelling it in onDestroyView has no effect on the Runnable. It stays in the message queue and calls viewModel.optimizeComplete() even though the view is gone. Because the view model comes from the activity's provider, that call reaches the same JunkViewModel the recreated fragment uses, and the restarted animation then calls it again.

Two examples show the difference. Suppose the view is recreated 2200 ms after the start, which is a play time of 2000 ms and an animated value of about 50 with the default interpolator. Today the new view starts from 0 and needs the full 5.4 s before completion. With the play time carried over, it starts at about 0.5 and needs the remaining 2000 ms plus the 1200 ms success delay, so completion follows about 3.2 s later. If the view is instead recreated at 4.7 s, success has been showing since 4.2 s. Today the old Runnable fires at 5.4 s and the new run reports again at about 10.1 s. In the new version the old Runnable is withdrawn, the new view shows success almost at once, and the only report comes at about 5.9 s.

The state I need is one number, the animator's play time in milliseconds. I prefer it to the 0 to 100 value, because the default interpolator is not linear: restarting from 50 with a shortened duration would ease in again and visibly change speed. Seeking the same 4000 ms animator to its old play time keeps the same curve. The update listener can read currentPlayTime on each frame, and I clamp it to the range from 0 to the duration, since the last frame may land slightly past the end.

The number has to survive two cases. If the fragment instance is kept and only its view is destroyed, a field is enough. If the instance itself is replaced, as on an ordinary rotation, the value has to travel through onSaveInstanceState. I read it back in onCreate and not when a view is created, because onCreate runs once per instance and so an older bundle cannot overwrite a newer value in the field. Any progress made between saving the state and destroying the view is lost, which costs the user a moment of repeated animation at most.

For resuming, the duration has to be set before the seek, because ValueAnimator converts the play time to a fraction of the duration. The listeners are already attached at that point, so the seek also pushes the restored progress to the spinner immediately and the user does not see an empty one first. The 200 ms start delay only makes sense for a fresh run, so I apply it only when the play time is zero. A view destroyed during that delay has a play time of zero and simply begins again, which is what it does today.

The success state could have its own flag and its own branch in showAnimation, but the play time already expresses it. onAnimationEnd sets it to the full 4000 ms, and an animator seeked to its full duration ends on its first frame. That goes through the same onAnimationEnd, so showSuccess and the completion delay are not duplicated in a second path. The new view waits the full 1200 ms again, and I think that is right, because the purpose of the delay is to leave the success state visible.

To withdraw the pending completion I need a named Runnable and something reliable to remove it from. Calling removeCallbacks on dashSpinner is the obvious candidate, but a View only reaches its window's handler while it is attached, and whether it is still attached in onDestroyView probably depends on the version of the fragment library. A Handler on the main looper that belongs to the fragment does not have that uncertainty.

When the Runnable fires, it resets the play time to zero before it calls optimizeComplete. The run is then over, and a view created later plays the animation from the start, as it does now. Keeping the finished value instead would make a user who returns to this screen see only the success state, and that is a change nobody needs. One consequence is intended but noticeable: leaving the screen during the 1200 ms no longer reports completion, whereas today the leftover Runnable does so.

The existing catch blocks around showSuccess stay, so a failure there is still swallowed and still leaves completion unscheduled. DaggerAppComponent keeps injecting the fragment as before, since neither the class name nor the injected member changes. The comment at the top of the file has to mention both the withdrawn completion and the preserved progress.

A test should recreate the fragment halfway through the fill and check that the first progress value is near the old one and not 0. A second should recreate it while success is showing and check that optimizeComplete is called exactly once. A third should remove the fragment in that same window and expect no call. An undisturbed run should still show success at about 4.2 s and report at about 5.4 s. I would also check on a device that dashSpinner draws its success state properly so soon after its layout is created, because it has not had to do that before.

@@ -3,13 +3,17 @@
  * The view model comes from the activity's provider through the injected factory. showAnimation
  * runs from onActivityCreated, rotating the fan and driving a 0–100 animator that fills the dash
  * spinner. When the animator ends, the spinner shows success and optimizeComplete is called 1.2 s
- * later. onDestroyView strips and cancels the animator before the view goes away.
+ * later. onDestroyView strips and cancels the animator and withdraws a pending optimizeComplete
+ * before the view goes away. The play time reached so far is kept in the fragment and in its saved
+ * state, so a recreated view continues the run instead of starting over.
  */
 package com.melsaro.mycleaner.ui.junk
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -31,7 +35,31 @@
     private lateinit var viewModel: JunkViewModel
     private var progressAnimator: ValueAnimator? = null
 
+    // How far the current run has come, in milliseconds of the spinner animation. It outlives the
+    // view, so the next view can pick the run up where this one left it.
+    private var playTime = 0L
+
+    // Belongs to the fragment and not to the spinner, because a view can only take back its
+    // callbacks while it is attached to a window.
+    private val completionHandler = Handler(Looper.getMainLooper())
+    private val completeOptimization = Runnable {
+        // This run is over; a view created after this point starts a new one.
+        playTime = 0L
+        viewModel.optimizeComplete()
+    }
+
     override val layoutId: Int = R.layout.fragment_junk_optimize
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer playTime.
+        savedInstanceState?.let { playTime = it.getLong(KEY_PLAY_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +86,8 @@
         progressAnimator = spinnerAnimator
         spinnerAnimator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                // The last frame can land slightly past the end, hence the clamping.
+                playTime = valueAnimator.currentPlayTime.coerceIn(0L, ANIMATION_DURATION)
                 if (requireView().dashSpinner != null) {
                     val value = valueAnimator.animatedValue as Int
                     // The animated value is scaled to a fraction, e.g. 50 becomes 0.5f.
@@ -72,14 +102,11 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 try {
+                    playTime = ANIMATION_DURATION
                     requireView().dashSpinner.showSuccess()
                     // The 1200 ms delay leaves the success state visible before completion is
                     // reported.
-                    requireView().dashSpinner.postDelayed(object : Runnable {
-                        override fun run() {
-                            viewModel.optimizeComplete()
-                        }
-                    }, 1200)
+                    completionHandler.postDelayed(completeOptimization, 1200)
                 } catch (e: Exception){
                 } catch (e: OutOfMemoryError){
                 }
@@ -92,10 +119,17 @@
 
             }
         })
-        // With the 200 ms start delay and 4000 ms run, success appears about 4.2 s after start and
-        // optimizeComplete follows at about 5.4 s.
-        spinnerAnimator.startDelay = 200
-        spinnerAnimator.duration = 4000
+        spinnerAnimator.duration = ANIMATION_DURATION
+        if (playTime > 0L) {
+            // The seek is measured against the duration, so it has to come after it. It fills the
+            // spinner to the old progress at once. A run that was already showing success is
+            // seeked to its end, finishes on the first frame and shows success again.
+            spinnerAnimator.currentPlayTime = playTime
+        } else {
+            // With the 200 ms start delay and 4000 ms run, success appears about 4.2 s after start
+            // and optimizeComplete follows at about 5.4 s.
+            spinnerAnimator.startDelay = 200
+        }
         spinnerAnimator.start()
     }
 
@@ -106,7 +140,18 @@
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
         progressAnimator = null
+        // The animator may have ended already and left only the delayed completion. playTime is
+        // kept, so a recreated view shows success again and reports completion itself.
+        completionHandler.removeCallbacks(completeOptimization)
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_PLAY_TIME = "junk_optimize_play_time"
+
+        // Length of the spinner animation in milliseconds. A playTime of this value means that the
+        // spinner is full and only the completion is still to be reported.
+        private const val ANIMATION_DURATION = 4000L
+    }
+
 }
